A profile's Java type names are understood in one spelling only: primitives and classes by name, arrays as "[" plus the element name. The name that Class.getName() gives for an array type, such as "[I" or "[Ljava.lang.String;", is refused as not found, and so are source spellings like "int[]" and "java.util.Map.Entry". Reading a serialized profile has a related gap: an array class whose elements only the profile's loader knows is asked of that loader under its array name. All these spellings should resolve through the loader. Names that work today must give the same class, and a failure should still name the missing class.

getJavaType(String) knows exactly one notation. If the name starts with "[" it strips that character, resolves the rest by calling itself and makes an array class from the result. Otherwise it compares the name with nine primitive names, and whatever is left goes to m_loader, or to Class.forName when there is no loader. Anything the loader does not know under that literal spelling ends in an IllegalArgumentException.

The awkward part is that the method cannot read back its own answers. Given "[java.lang.String" it returns the String array class, and getName() on that class is "[Ljava.lang.String;". Passing that name in strips the bracket, asks for a class called "Ljava.lang.String;" and fails with "class not found: Ljava.lang.String;". ProfilePrinter prints precisely getJavaType(ti).getName(), so the spelling a person sees for an array type is one that the profile itself rejects.

Primitive arrays behave the same way. "[int" works today, while "[[I" goes down through "[I" to "I", which is not among the primitive names, so the result is "class not found: I". The source spelling "int[]" does not start with a bracket and matches no primitive, so it reaches the loader as it stands. "java.util.Map.Entry" reaches the loader with a dot where the class file name has a dollar sign, and is not found either.

The second instantiate has a cousin of this problem. Its resolveClass first lets ObjectInputStream try, and on ClassNotFoundException hands desc.getName() to the loader. For an array that name is the "[L...;" form. Loader probably rests on an ordinary class loader, and ClassLoader.loadClass does not find classes by array names. So a customization that holds an array of a tool's own type, where only the given loader sees that type, probably makes the whole profile unreadable even though the element class is there to be loaded.

Both places lack the same thing: something that takes a type name apart before it asks a loader for anything. I want one static resolver that receives the loader as a parameter, because resolveClass runs before readObject has returned the Profile and cannot use m_loader. getJavaType then passes m_loader, and the reading code passes its own argument.

A tempting alternative is to hand every bracketed name to Class.forName, which does understand "[I" and "[Ljava.lang.String;". That bypasses the profile's loader, and it would not understand "[java.lang.String", the spelling this class documents. Converting everything to the JVM spelling first does not help either, since the loader would still receive an array name. Resolving the element through the loader and building the array with Array.newInstance is what the present code does for its one notation, so I extend that.

Compatibility decides the order of the attempts. After a bracket, a single letter such as "I" is ambiguous: it may be the JVM letter for int, or a class called I in the default package, which is how it is read today. I therefore try the present reading first and fall back to the letter only when no such class exists. The "L...;" form needs no such care, because a class name in Java source cannot contain a semicolon.

Nested classes follow the same principle. The name is tried as written, and only when that fails does the last remaining dot become a dollar sign, then the one before it, until no dots remain. "java.util.Map.Entry" fails once and succeeds as "java.util.Map$Entry". A name that resolves today still succeeds at the first attempt and costs no further lookup. A name that is wholly wrong costs one lookup more for each dot, which I accept on a path that ends in an exception anyway.

I do not want that guessing for names in the "L...;" form, since they come from Class.getName() or from a serialized stream and are exact already. The resolver loads those literally. For the same reason resolveClass goes through the resolver only when the name starts with "[", and a plain class name still goes straight to loader.loadClass. Reading a profile thus never puts a differently named class in place of a missing one.

Error texts deserve attention, because the recursion in getJavaType has a side effect: for "[foo.Missing" the innermost call throws, so the message is "class not found: foo.Missing", without the bracket. If I catch once at the outside and append the outer name, that text changes. So the helpers always throw a ClassNotFoundException whose message is the name of the class that was sought, and getJavaType builds its text from that message. For "[Lfoo.Missing;" the text now also names foo.Missing instead of the form with the L and the semicolon.

For that to hold, the helper that asks the loader has to restate the name itself, since I cannot rely on what a Loader puts in its own exception. It keeps the loader's exception as the cause. The nested lookup likewise reports the name it was given, not the last spelling with dollar signs, which would only puzzle whoever reads it.

Void is a small trap. It is in the table of primitive names, so "void" resolves, but there is no array of void and Array.newInstance refuses it with an IllegalArgumentException. "[void" gives that today and still does. I leave void out of the string of letters, so "[V" is simply a class that is not found. The letters must stand in the same order as the class table, because the index into one is used for the other; a comment beside them says so.

None of this touches the serialized form. The tables are static, no instance field is introduced, and serialVersionUID is declared explicitly, so profiles already written keep reading. The public signature of getJavaType and its exception type also stay. SQLOperationImplProfileBased passes the returned class straight on, and that works as before.

A test should pin the round trip: for "int", "[int", "[[java.lang.String" and "java.util.Map$Entry", resolving the name and then resolving getName() of the result gives the same class. It should check that "int[]" equals "[int", that "java.util.Map.Entry" is found, and that "[foo.Missing" fails with "class not found: foo.Missing". For reading, a Loader that alone knows a serializable class, with a customization holding an array of it, should show that the profile loads. That last fixture is the most work, but it is the only one that covers the resolveClass path.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -18,7 +19,8 @@
  * The SQL operations of one source file for one connection context class, as the translator
  * writes them (serialized to NAME.ser, or a NAME class made from it), with the customizations
  * that tools registered. The first customization that accepts a connection runs the profile on
- * it; with none, the default JDBC profile does.
+ * it; with none, the default JDBC profile does. The classes that a profile names are found
+ * through its loader.
  */
 public class Profile implements Serializable
 {
@@ -29,6 +31,14 @@
   private Vector m_customizations = new Vector();
   private transient Loader m_loader;
 
+  private static final String[] PRIM_NAMES =
+    { "boolean", "byte", "short", "int", "long", "float", "double", "char", "void" };
+  private static final Class[] PRIM_CLASSES =
+    { boolean.class, byte.class, short.class, int.class, long.class,
+      float.class, double.class, char.class, void.class };
+  /** The primitives' letters in array class names, in the order of PRIM_CLASSES; void has none. */
+  private static final String PRIM_LETTERS = "ZBSIJFDC";
+
   public Profile(Loader loader, String profileName, String contextName, long timestamp,
                  EntryInfo[] entries, String sourceFile)
   {
@@ -79,26 +89,52 @@
     return ProfileImpl.getDefaultProfile(ctx, m_data);
   }
 
-  /** The class of a type info's Java type name ("[" + name for arrays, primitives by name). */
+  /** The class of a type info's Java type name, in any form that getJavaType(String) takes. */
   public Class getJavaType(TypeInfo ti)
   {
     return getJavaType(ti.getJavaTypeName());
   }
 
+  /**
+   * The class of a Java type name. Primitives and classes go by their names; a nested class may
+   * also be written with dots, as in source (java.util.Map.Entry). An array is "[" + the name of
+   * its element type, or the name that Class.getName() gives it ("[I", "[Ljava.lang.String;"),
+   * or the element type's name + "[]".
+   */
   public Class getJavaType(String name)
   {
     try {
-      if (name.startsWith("["))
-        return java.lang.reflect.Array.newInstance(getJavaType(name.substring(1)), 0).getClass();
-      String[] prims = { "boolean", "byte", "short", "int", "long", "float", "double", "char", "void" };
-      Class[] primClasses = { boolean.class, byte.class, short.class, int.class, long.class,
-                              float.class, double.class, char.class, void.class };
-      for (int i = 0; i < prims.length; i++)
-        if (prims[i].equals(name)) return primClasses[i];
-      return m_loader == null ? Class.forName(name) : m_loader.loadClass(name);
-    }
-    catch (ClassNotFoundException e) {
-      throw new IllegalArgumentException("class not found: " + name);
+      return typeClass(m_loader, name);
+    }
+    catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("class not found: " + e.getMessage());
+    }
+  }
+
+  /** The class of a type name in any of the forms of getJavaType, found through the loader. */
+  private static Class typeClass(Loader loader, String name) throws ClassNotFoundException
+  {
+    if (name.startsWith("[")) return arrayOf(elementClass(loader, name.substring(1)));
+    if (name.endsWith("[]"))
+      return arrayOf(typeClass(loader, name.substring(0, name.length() - 2)));
+    for (int i = 0; i < PRIM_NAMES.length; i++)
+      if (PRIM_NAMES[i].equals(name)) return PRIM_CLASSES[i];
+    return namedClass(loader, name);
+  }
+
+  /** The class of what follows a "[": a type name, "L" + class name + ";", or a letter. */
+  private static Class elementClass(Loader loader, String name) throws ClassNotFoundException
+  {
+    if (name.startsWith("L") && name.endsWith(";"))
+      return loadClass(loader, name.substring(1, name.length() - 1));
+    int letter = name.length() == 1 ? PRIM_LETTERS.indexOf(name) : -1;
+    try {
+      return typeClass(loader, name);
+    }
+    catch (ClassNotFoundException e) {
+      // a class with a one-letter name goes before the primitive
+      if (letter < 0) throw e;
+      return PRIM_CLASSES[letter];
     }
   }
 
@@ -124,7 +160,7 @@
     }
   }
 
-  /** Reads a serialized profile, resolving its classes through the loader. */
+  /** Reads a serialized profile, resolving its classes, array classes too, through the loader. */
   public static Profile instantiate(final Loader loader, InputStream in) throws SQLException
   {
     try {
@@ -136,7 +172,9 @@
             return super.resolveClass(desc);
           }
           catch (ClassNotFoundException e) {
-            return loader.loadClass(desc.getName());
+            // loaders know no array names, only those of the element classes
+            String name = desc.getName();
+            return name.startsWith("[") ? typeClass(loader, name) : loader.loadClass(name);
           }
         }
       };
@@ -153,5 +191,37 @@
     }
   }
 
+  private static Class arrayOf(Class element)
+  {
+    return Array.newInstance(element, 0).getClass();
+  }
+
+  /** The class called name or, where there is none, with its last dots read as nesting ("$"). */
+  private static Class namedClass(Loader loader, String name) throws ClassNotFoundException
+  {
+    String candidate = name;
+    while (true) {
+      try {
+        return loadClass(loader, candidate);
+      }
+      catch (ClassNotFoundException e) {
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0) throw new ClassNotFoundException(name, e);
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      }
+    }
+  }
+
+  /** Loads exactly the class called name; the exception's message is that name. */
+  private static Class loadClass(Loader loader, String name) throws ClassNotFoundException
+  {
+    try {
+      return loader == null ? Class.forName(name) : loader.loadClass(name);
+    }
+    catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(name, e);
+    }
+  }
+
   static final long serialVersionUID = 1L;
 }
